The bitmap resizer can only shrink. An image that already fits the target box on both sides comes back at its original size, even when the caller wants it to fill the box, for example a small thumbnail stretched to a fixed preview area. Callers who want that today must run a second scaling step and redo the aspect-ratio and rotation maths themselves. I want a way to ask the resizer to enlarge such images to the box, keeping aspect ratio and rotation handling as they are. Existing callers must keep today's shrink-only behaviour.

Today the four-argument `resizeBitmap` swaps the target box for quarter turns. It then decides whether to scale with a single test, `origWidth > width || origHeight > height`. Only when one side overflows does it compute the fitted size. Otherwise it sets `resize` to false and keeps the original dimensions. The class comment says outright that images that already fit are never enlarged. A caller has no way to ask for the opposite.

The scaling maths in that branch is not specific to shrinking. It compares the image's aspect ratio with the box's. The side that is tighter against the box keeps the box's length, and the other side is scaled by the same factor. Applied to an image smaller than the box, the same two formulas give an enlarged size that touches the box on one side and stays within it on the other. So the missing feature is only a gate: the branch has to be entered for small images too when the caller asks.

I add the option as a trailing `boolean allowUpscale` on a new five-argument overload, which becomes the real implementation. The existing four-argument method keeps its signature and delegates with `false`. The three-argument method still delegates to the four-argument one. The caller that passes `(bitmap, maxW, maxH, rotation)` therefore compiles unchanged and gets exactly the shrink-only result it gets now. I considered flipping the default, but that would silently change every existing result. A separate `upscaleBitmap` method would only duplicate the box-swapping and matrix code.

The gate is more than "allowUpscale or overflow". If the image already touches the box on one side, say 1000×400 in a 1000×1000 box, there is no room to grow without overflowing that side. Entering the branch would recompute the same size. Then `resize` would be true, and a needless copy would be made through `createScaledBitmap` instead of returning the input. So enlarging is allowed only when both `origWidth < width` and `origHeight < height`, and I name that condition `enlarge`. An exact fit, or one side already at the limit, still falls through to the `else` branch. With no rotation, that case still returns the same instance, as the comment about recycling warns.

Rotation needs no new handling. The box swap for 90 and 270 happens before the gate, so the comparison already uses the swapped box. The matrix path applies `postScale` with `width / origWidth` and `height / origHeight` before `postRotate`, and those factors are simply above 1 when enlarging. Take a 300×200 image, a 1000×500 box and a rotation of 90. The box becomes 500×1000. Both sides are smaller, and the aspect 1.5 exceeds 0.5, so height becomes 200 × (500 / 300), about 333.3, truncated to 333. The bitmap is scaled to 500×333 and then rotated to 333×500, which fits the requested 1000×500. Without the flag the same call keeps 300×200 and only rotates it to 200×300.

For a plain example with no rotation, take a 500×250 image and a 1000×1000 box. Under the present lines neither side overflows, so `resize` is false, and with `rotateDegree` 0 the input bitmap itself comes back. Under the new lines with `allowUpscale` true, `enlarge` is true and 2.0 > 1.0, so height becomes 250 × (1000 / 500) = 500. `createScaledBitmap` produces 1000×500. With the flag false, the new lines behave exactly as the present ones, because `enlarge` is false and the condition reduces to the old one.

Some comments become false and need mending. The class comment should say that images are not enlarged unless the caller asks. The comment "The side that overflows the box more sets the scale" describes only shrinking. I reword it as the side that is tighter against the box, which covers both directions, and I extend the worked example with the 500×250 case. The four-argument method gets its own short javadoc stating that it never enlarges. The five-argument one documents `allowUpscale` and its return value, including that the input is returned when nothing changes.

Edge cases follow from the arithmetic. The `(int)` truncation can leave the scaled side a pixel short of the exact ratio. That is the same rounding the shrink path has and is harmless. Enlarging can allocate a much larger bitmap. The method already declares `OutOfMemoryError`, so callers opting in take on that risk knowingly. Degenerate boxes with zero sides behave as before, because `enlarge` needs strict inequalities that cannot hold against a zero side.

A test should pin down several things. First, shrink-only behaviour with the four-argument call, where 500×250 into 1000×1000 returns the same instance. Second, the enlarged 1000×500 result with the flag. Third, an image touching one side of the box, such as 1000×400, returning the same instance even with the flag. Fourth, the rotated case ending at 333×500. The existing 4000×3000 to 1000×750 expectation should be checked with the flag both on and off, since shrinking must not depend on it.

@@ -4,7 +4,7 @@
 import android.graphics.Matrix;
 
 /**
- * Shrink-and-rotate helpers for bitmaps. Images that already fit are never enlarged.
+ * Shrink-and-rotate helpers for bitmaps. Images that already fit are not enlarged unless the caller asks for it.
  */
 public class BitmapUtils {
 
@@ -16,16 +16,27 @@
     }
 
     /**
+     * Same as the five-argument version without enlarging: images that already fit keep their size.
+     * May return the input bitmap itself.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight, int rotateDegree) throws OutOfMemoryError {
+        return resizeBitmap(bitmap, newWidth, newHeight, rotateDegree, false);
+    }
+
+    /**
      * Resize {@code bitmap} so that it fits into {@code newWidth} & {@code newHeight}, keeping the aspect ratio,
-     * and rotate it by {@code rotateDegree}.
+     * and rotate it by {@code rotateDegree}. If {@code allowUpscale} is true, an image smaller than the box on
+     * both sides is enlarged until one side meets the box.
      * @param bitmap
      * @param newWidth
      * @param newHeight
      * @param rotateDegree
+     * @param allowUpscale whether an image smaller than the box may be enlarged to fill it
      * @return a new bitmap scaled to fit into {@code newWidth} & {@code newHeight} maintaining aspect ratio, or {@code bitmap}
      * if neither resizing nor rotating is required
      */
-    public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight, int rotateDegree) throws OutOfMemoryError {
+    public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight, int rotateDegree,
+                                      boolean allowUpscale) throws OutOfMemoryError {
         final int origWidth = bitmap.getWidth();
         final int origHeight = bitmap.getHeight();
 
@@ -44,12 +55,18 @@
             height = newHeight;
         }
 
-        if (origWidth > width || origHeight > height) {
+        // Enlarging is only possible when both sides have room; if one side already touches the
+        // box, growing would push it over, so such an image keeps its size.
+        boolean enlarge = allowUpscale && origWidth < width && origHeight < height;
+
+        if (origWidth > width || origHeight > height || enlarge) {
             resize = true;
-            // The side that overflows the box more sets the scale, so both sides fit.
+            // The side that is tighter against the box sets the scale, so both sides fit. This
+            // holds for shrinking and for enlarging alike.
             if ((float) origWidth / origHeight > (float) width / height) {
                 // Example: a 4000×3000 image with a 1000×1000 box gives height 3000 × (1000 /
-                // 4000) = 750, so the result is 1000×750.
+                // 4000) = 750, so the result is 1000×750. Enlarging a 500×250 image into the
+                // same box gives height 250 × (1000 / 500) = 500, so the result is 1000×500.
                 height = (int)(origHeight * ((float)width / (float)origWidth));
             } else {
                 width = (int)(origWidth * ((float)height / (float)origHeight));
